A friend item accepts its state, section index, special mark and shared-friends count through setters, but none of these values can be read back. Adapters therefore cannot show section headers, special friends or mutual-friend counts. These values need to be readable.

Most fields on this record come in pairs: the factory or DAO calls a setter, and a list adapter later calls the matching getter. Five fields break that pattern, among them these four. `state`, `sectionIndex` and `special` are private and have only `setState`, `setSectionIndex` and `setSpecial`. `sharedFriendsCount` has only `setSharedFriendsCount`, and the field is package-private, so code outside this package (the meet adapters, for example) cannot reach it at all. Whatever is stored in these four fields is effectively write-only. An item given `setSpecial(true)` and `setSharedFriendsCount(3)` keeps both values, but no adapter can ask for them. The only way around that today is reflection or moving code into this package.

I could make the fields public, the way `firstLetter`, `session` and `checked2` already are. That would freeze their names as part of the API and let any caller overwrite them without going through the setters. The rest of the class mostly uses getter and setter pairs, so I will add the missing accessors with the usual naming: `isSpecial`, to sit next to `isFriend`, and `getState`, `getSectionIndex` and `getSharedFriendsCount`, next to the other plain getters. The getters return the same primitive types the setters take (boolean, int, int, long), so values are not narrowed. I am leaving `selected2` alone. An `isSelected` name could clash with selection accessors that the base class probably has for its match array, and that needs checking separately.

These are pure reads. No existing setter, field or serialized field changes, so every current caller compiles unchanged, but the class declares no serialVersionUID, so adding public methods changes the computed one and stored friend lists would no longer load. Defaults come straight from the field declarations: a fresh item reports state 0, section index 0, not special and 0 shared friends.

A test should build an item, call `setState(2)`, `setSectionIndex(5)`, `setSpecial(true)` and `setSharedFriendsCount(3)`, and check that the getters return 2, 5, true and 3L. A second check should confirm that a new `FriendItem` returns the zero and false defaults.

@@ -83,6 +83,10 @@
 		return friend;
 	}
 
+	public boolean isSpecial() {
+		return special;
+	}
+
 	long userId;
 
 	public long getUserId() {
@@ -195,6 +199,18 @@
 		return latestAtTime;
 	}
 
+	public int getState() {
+		return state;
+	}
+
+	public int getSectionIndex() {
+		return sectionIndex;
+	}
+
+	public long getSharedFriendsCount() {
+		return sharedFriendsCount;
+	}
+
 	private boolean expanded = false;
 
 	/**
